The tea picker sends a new search request on every accepted keystroke. Typing a six-letter name fires six first-page queries, and the list is wiped and redrawn six times, even though only the last answer is ever applied. The keyboard's search or enter key also does nothing, so there is no way to say "search this now".

The search should wait until the user pauses typing and then send one query for the final text. Pressing the keyboard's search key should search at once and close the keyboard. Scrolling, retrying and clearing the box must never mix results from the old keyword with the new one.

Today the search box's TextWatcher does all of its work in afterTextChanged. It shows or hides the clear button, returns early while clearSearching is raised, and otherwise resets paging immediately. It calls setNoMoreData(false), sets startIndex to 0, clears teaInfoObjList, notifies the adapter and calls loadData. loadData reads the box's text at call time, increments requestSeq and sends the query. When the answer comes back, its callback drops it unless requestId still equals requestSeq. So correctness is already handled: a stale answer never overwrites a newer one. The weakness is cost and flicker. Every character still produces a full request and a full clear of the list.

Take a concrete case: typing "abc" from an empty box. Under the present lines that sends three requests with type getfuzzytea2, start 0 and count 20, carrying the keywords "a", "ab" and "abc". The first two answers are thrown away by the requestSeq check, and the list is emptied three times along the way. What I want is a single request with keyword "abc", start 0 and count 20, sent once the keystrokes stop. Nothing in the file reacts to the keyboard's action key either, so a user who has finished typing has no way to skip the wait.

The approach is a debounce driven by the search box itself. I keep one Runnable, searchRunnable. Each accepted edit removes it from the view's queue and posts it again with SEARCH_DELAY_MS, which I set to 400. When it finally runs, it calls a new startSearch. That method holds exactly the body the watcher runs today: setNoMoreData(false), startIndex = 0, clear, notify, loadData. The reset behaviour is therefore unchanged; it just happens once per pause instead of once per character. I post on edit_search with postDelayed and removeCallbacks. The file already schedules work with layout_network_error.postDelayed, so this is the same tool and needs no Handler or new dependency.

I considered leaving the watcher immediate and leaning on requestSeq alone. That already guards correctness, but it does nothing for the wasted requests or the repeated clears, so it doesn't solve the problem. Another option is to compare each new keyword with the last one sent and skip duplicates. That would be a caching layer of its own, and the debounce already removes the bulk of the redundant traffic. A timer thread like the one clearSearching starts is also the wrong tool: it would write fields off the main thread. Posting to the view keeps everything on the UI thread, where loadData and the adapter expect to run.

The debounce opens a window that did not exist before, and its edge cases are where the care goes. The first is load-more during the window. Suppose the unfiltered listing holds 20 rows and lastLoadCount is 20, and the user types "a" and reaches the bottom within 400 ms. onLoadMore would see 20 is not less than 20, switch limit to 10, set startIndex to 20 and call getDataFromServer. Because loadData reads the box at call time, that request would ask for rows 20 to 29 of the "a" results and append them beneath the unfiltered rows. To prevent that, onLoadMore first checks a searchPending flag. If a search is waiting, it runs it immediately through searchNow, which cancels the posted runnable and calls startSearch. The request then goes out as keyword "a", start 0, count 20. The response clears and refills the list and calls finishLoadMore, which ends the footer animation the scroll started.

The second case is the retry path. reloadClick waits 300 ms and then calls loadData with the paging state as it stands. If a search is pending at that moment, two problems follow. The retry would send the old offset with the new keyword, and the runnable would then fire a second request that supersedes it. So inside the delayed retry I call cancelPendingSearch. If that reports something was pending, the retry becomes startSearch. Otherwise it stays the plain loadData it is today. It is probably rare for the box to be editable while the error view is up, but the guard costs one branch.

The third case is clearing. clearSearching raises the flag around setText("") so the watcher skips its own load, and then calls loadData itself. That still holds. The only added step is that it cancels a pending search before clearing. Otherwise a search scheduled for the old text would fire up to 400 ms later, after the unfiltered listing had already been requested. The runnable reads the box at run time, so it would most likely send a redundant empty-keyword query rather than a wrong one. It is still waste, and it could supersede the clear's own request. The background thread and the flag handling in clearSearching stay exactly as they are.

The fourth case is leaving the screen. If the user picks a tea or taps back inside the window, the runnable could still fire on a finishing activity and start a request whose callback touches views that are going away. I don't want to override a lifecycle method, because I can't be sure how BaseAPPActivity declares it. Instead the runnable clears searchPending and returns early when isFinishing() is true. That covers onGroupClick's finish, the back button's finish and anything else that finishes the activity.

For the keyboard, initView sets the IME option to IME_ACTION_SEARCH and installs an OnEditorActionListener. The listener treats IME_ACTION_SEARCH or a hardware enter key as a request to search now: it hides the keyboard with the existing hideInput and calls searchNow. A hardware enter can arrive as both a down and an up event. For that case I act only on ACTION_DOWN and still consume the up event, so one press gives one request. Other actions return false and keep their default behaviour. The explicit search always restarts from the first page, even if the text hasn't changed, which makes it usable as a manual refresh. It does not show the progress dialog, which matches how typed searches load today.

One behaviour shifts visibly. The current rows are no longer wiped on the keystroke itself. They stay until the debounced search actually goes out, and startSearch clears them then. For up to 400 ms the box can therefore show text that doesn't match the rows under it. Tapping one of those rows still returns a real cz_id through onGroupClick, so nothing breaks. In return, the list no longer blanks on every character.

Several comments become false and need mending. The file header says each edit resets paging and fetches again. The initView comment says the watcher reloads the list on every accepted edit. The old Chinese block in the watcher described immediate refresh on input. The watcher's note about restarting at the first page moves onto startSearch, where that work now lives. The field comment on clearSearching still holds: the flag keeps the setText it guards from scheduling a second load. I also need two imports, KeyEvent and EditorInfo. TextView is already imported for the title and supplies OnEditorActionListener.

Nothing a caller depends on changes. The activity is still started with an Intent and still returns the chosen cz_id under TeaCommentActivityStepOne.Extra_CzId with RESULT_OK. The query parameters, the page sizes of 20 and 10, the requestSeq check, and the first-page load in afterInitView through getDataFromServer all stay as they are. The load in afterInitView goes through getTeaListInfo, so it shows the dialog exactly as before.

A test should pin down several things. Three quick edits inside the delay produce exactly one request, carrying the last keyword with start 0 and count 20. Letting the delay pass between edits produces one request per pause. A search-key press sends immediately and leaves no request behind for the timer. A load-more during the window sends start 0 rather than the current list size. Clearing the box with a search pending produces only the unfiltered first page.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of teas fetched from MConfig.server and returns the chosen tea's
- * cz_id to the calling activity. Each edit of the search box, which accepts only letters and
- * digits, resets paging and fetches again. Scrolling to the bottom fetches the next page through
+ * cz_id to the calling activity. Edits of the search box, which accepts only letters and digits,
+ * reset paging and fetch again once typing pauses for SEARCH_DELAY_MS, or at once when the
+ * keyboard's search key is pressed. Scrolling to the bottom fetches the next page through
  * the refresh layout's load-more callback. Every fetch goes through loadData, which builds the
  * query from the shared fields startIndex, limit and the current keyword, and applies only the
  * newest response, tracked by requestSeq. Parsed rows collect in teaInfoObjList, which the adapter
@@ -15,7 +16,9 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -116,10 +119,28 @@
         findViewById(R.id.rootview).setBackgroundColor(getResources().getColor(R.color.tea_comment));
 
          edit_search = (EditText) findViewById(R.id.edit_search);
-        // The filter rejects non-alphanumeric input, and the watcher reloads the list on every
-        // accepted edit.
+        // The filter rejects non-alphanumeric input, and the watcher schedules a reload once the
+        // accepted edits pause.
         edit_search.setFilters(new InputFilter[]{inputfilter});
         edit_search.addTextChangedListener(textWatcher);
+        // The keyboard's search key, or a hardware enter, skips the wait and searches at once.
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // A hardware enter arrives as down and up; only the down searches.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    hideInput();
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         layout_clear = (RelativeLayout) findViewById(R.id.layout_clear);
@@ -174,6 +195,65 @@
     boolean clearSearching;
     EditText edit_search;
     RelativeLayout layout_clear;
+
+    /**
+     * Pause after the last accepted edit before the search runs, so a burst of keystrokes sends one
+     * query for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * True while a search scheduled by the watcher has not run yet.
+     */
+    private boolean searchPending;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            // The user may have picked a tea or left while the search was waiting.
+            if (isFinishing()) return;
+            startSearch();
+        }
+    };
+
+    /**
+     * Restarts the listing at the first page for the box's current text. loadData resets limit to
+     * 20 because startIndex is 0, and the list is emptied and redrawn before the new results
+     * arrive.
+     */
+    private void startSearch() {
+        mRefreshLayout.setNoMoreData(false);
+        startIndex = 0;
+        teaInfoObjList.clear();
+        adapter.notifyDataSetChanged();
+        loadData();
+    }
+
+    /**
+     * Starts, or restarts, the countdown to the next search.
+     */
+    private void scheduleSearch() {
+        edit_search.removeCallbacks(searchRunnable);
+        searchPending = true;
+        edit_search.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting search. Returns whether one was waiting.
+     */
+    private boolean cancelPendingSearch() {
+        if (!searchPending) return false;
+        edit_search.removeCallbacks(searchRunnable);
+        searchPending = false;
+        return true;
+    }
+
+    /**
+     * Runs the search at once, replacing any search that is still waiting.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        startSearch();
+    }
 
     private InputFilter inputfilter = new InputFilter() {
         // Drops the whole inserted text if any character in it is not a letter or digit; returning
@@ -213,17 +293,9 @@
             }
             if (clearSearching) return;
 
-            /**
-             *
-             * 增加输入立即刷新
-             */
-            mRefreshLayout.setNoMoreData(false);
-            // Restarts at the first page. loadData resets limit to 20 because startIndex is 0, and
-            // the list is emptied and redrawn before the new results arrive.
-            startIndex = 0;
-            teaInfoObjList.clear();
-            adapter.notifyDataSetChanged();
-            loadData();
+            // Each accepted edit only restarts the countdown. The search runs for whatever the box
+            // holds once typing pauses, so a burst of keystrokes sends a single request.
+            scheduleSearch();
         }
     };
 
@@ -258,6 +330,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 Log.e("alan", "----- onLoadMore-----");
+                // The box changed since the rows on screen were fetched, so their count is no
+                // offset for the new keyword. The waiting search runs now from the first page, and
+                // its response ends the footer animation.
+                if (searchPending) {
+                    searchNow();
+                    return;
+                }
                 // A page shorter than the requested size means the server has no more rows, so the
                 // footer switches to its no-more-data state instead of sending a request.
                 if (lastLoadCount < limit) {
@@ -309,7 +388,13 @@
         layout_network_error.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadData();
+                // Edits still waiting to be searched start over at the first page rather than
+                // retrying the old offset with the new keyword.
+                if (cancelPendingSearch()) {
+                    startSearch();
+                } else {
+                    loadData();
+                }
             }
         }, 300);
     }
@@ -520,6 +605,8 @@
          */
         mRefreshLayout.setNoMoreData(false);
         hideInput();
+        // A search scheduled for the old text would otherwise fire after the unfiltered load below.
+        cancelPendingSearch();
         clearSearching = true;
 
         // The flag is lowered right after setText("") below, so only the watcher call that it
